The past-day case of the location broadcast proves less than its name says. It pins no clock and relies on today's real date falling after the event, so it checks the wall clock rather than a chosen day. Its "no listeners" check is also empty: nothing in that test ever registers a location listener, so the check passes whether or not the receiver removes anything. The test should move from the event day to the following day on a pinned clock. It should show that listeners were really there before and are gone afterwards, and that a nearby fix arriving late leaves the event unflagged.

The test `afterTheDayTheLocationAlarmIsCancelledAndTheReminderKept` schedules two alarms, a repeating one for the "location" PendingIntent and a one-shot for "notification". It then fires "location" once and makes three checks: one alarm is left, that alarm carries the "notification" action, and the shadow LocationManager has no update listeners. Its own comment explains how the past-day path is reached: no clock is pinned, so the receiver sees the real date, which lies after 20140405.

Two things weaken this. First, the outcome depends on the machine's wall clock rather than on a date the test picks. It works today only because the real date is late enough, and it says nothing about the day right after the event, which is the boundary that matters. Second, the listener check is vacuous. The only place the location broadcast adds listeners is the event-day path, and this test never takes that path. With one fire on a past date, `getLocationUpdateListeners()` is empty before the receiver runs and empty after it, so the check would pass even if the receiver forgot to unregister anything. The header promises that after the day the receiver "removes its listeners", and nothing in the file actually pins that down.

To make it a real check, the test needs the receiver to have registered listeners first. The natural way is to reuse what `fixWithinOneKmOnTheDayFlagsTheEventAndRecordsIt` already does. Pin FakeClock to "2014-04-05T10:00:00" and fire "location", which per that test starts listening for fixes. Assert that the listener list is not empty. Then pin the clock to "2014-04-06T10:00:00" and fire "location" again. The existing alarm checks follow, and the now-meaningful empty-listener check runs on the same `ShadowLocationManager` captured before the first fire.

I also want one behavioural check beyond the bookkeeping. After the second fire, a fix 500 m north of the event, which flagged the event on the day in the first test, should no longer flag it. I deliver it with `lm.simulateLocation(north(500))` and an idle of the main looper, then assert `needToShowEventPhoto(entry.name)` is false. On the day that same fix gives true. After the day, with the listeners gone, the fix reaches nothing and the flag stays false. If the receiver left a listener behind, the late fix would still arrive, and it would flag the event or at least run stale code. So the check guards the same property from the user's side.

Pinning the clock twice in one test touches the `clockSet` mechanism. Today the first test sets `clockSet = true` and calls `FakeClock.set` itself, and `resetClock` in `@After` resets FakeClock only when the flag is set. With a second test pinning, the two lines would be duplicated, and it is easy for a future test to call `FakeClock.set` and forget the flag, leaking a pinned clock into later tests. I fold both into a small private helper, `pin`, that sets the flag and then pins the clock. Both tests use it. It declares `throws Exception` as the test methods do, since I don't rely on `FakeClock.set` being free of checked exceptions. `resetClock` stays as it is. Calling `pin` twice just sets the flag twice, and one reset at the end is enough.

An alternative would be to keep the real clock and only add an event-day fire before it. That keeps the wall-clock dependence and jumps from 2014 to today, so it says nothing about whether the receiver treats the very next day as past. Another alternative is to add listeners by hand through `LocationManager` before firing. That would test that the receiver removes listeners it never added, which isn't the receiver's behaviour, and it would depend on how the receiver identifies its own listener. Driving both days through the receiver's own broadcasts keeps the test honest and in the file's style, where everything goes through `fire`.

For the alarm checks I keep exactly the two assertions that are there now: size 1 and the surviving action "notification". I deliberately don't assert that two alarms remain after the event-day fire. Nothing here shows that the on-day path leaves the notification alarm alone or schedules nothing of its own, so that would be a guess. The listener check before the day change is enough to prove the later empty check has teeth.

Both fires go through `fire`, which sends the PendingIntent and idles the main looper, so the receiver finishes each run before the next line. The alarms are set with `entry.getSetRepeatingFromTimeInMillis()` and `entry.getSetTimeInMillis()`, both probably at or before the pinned days. Robolectric's alarm shadow only records them and does not deliver them unprompted, so moving FakeClock does not trigger extra broadcasts behind the test's back.

The comments need mending along with the code. The comment about the unpinned clock becomes false and is replaced by one saying why the event day comes first. The field comment on `clockSet` says it is set "only by the test that pins the clock", which no longer holds once two tests pin; it should say any test that pins does so through the helper. The class header says FakeClock pins the day "only where a test needs it", which stays true. Its sentence about the past-day path gains the detail that the listeners removed are the ones added on the day.

The first test changes only in how it pins. `pin("2014-04-05T10:00:00")` replaces the two lines, and everything after, the 2 km and 500 m fixes, the 30 s idle and the record check under "HmSa2WRPJQ3jV", stays as it is. The reminder test never pins the clock and is untouched, so it still runs with `clockSet` false and no reset.

To compare concretely: today, with the real date, the single "location" fire leaves one alarm and zero listeners. If the receiver's past-day path dropped its unregister call, zero listeners would still be seen and the test would pass. Under the new lines, the 20140405 fire gives a non-empty listener list. The 20140406 fire must bring it to empty, or the test fails at that assertion, and the later 500 m fix must leave `needToShowEventPhoto` false.

No names other files could rely on change. The test method keeps its name, `fire` and `north` keep their signatures, and the new helper is private. Nothing is loosened: every existing assertion in the past-day test is kept, and two are added before and after it.

@@ -2,7 +2,8 @@
  * Sends the 20140405 event's alarm broadcasts through its own PendingIntents and checks what the
  * receiver does with each action. On the event day a "location" broadcast listens for fixes and
  * flags the event once a fix lands close enough: 500 m does, 2 km does not. After the day it
- * cancels the location alarm and removes its listeners. A "notification" broadcast posts a
+ * cancels the location alarm and removes the listeners it added on the day, so a late fix flags
+ * nothing. A "notification" broadcast posts a
  * reminder while the photo is due and nothing once it is saved. Each broadcast is delivered by
  * idling the main looper, and FakeClock pins the day only where a test needs it.
  */
@@ -44,7 +45,8 @@
      */
     private final EventEntry entry = MyApplication.getInstance().getEventEntry("20140405");
     /**
-     * Set only by the test that pins the clock, so the other tests leave FakeClock untouched.
+     * Set by pin whenever a test pins the clock, so tests that never pin leave FakeClock
+     * untouched.
      */
     private boolean clockSet;
 
@@ -57,8 +59,7 @@
 
     @Test
     public void fixWithinOneKmOnTheDayFlagsTheEventAndRecordsIt() throws Exception {
-        clockSet = true;
-        FakeClock.set("2014-04-05T10:00:00");
+        pin("2014-04-05T10:00:00");
         fire("location");
         ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
 
@@ -83,8 +84,15 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, entry.getSetRepeatingFromTimeInMillis(),
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, entry.createPendingIntent(app, "location"));
         am.set(AlarmManager.RTC_WAKEUP, entry.getSetTimeInMillis(), entry.createPendingIntent(app, "notification"));
-        // No clock is pinned, so the date is the real one, after the event, and the location
-        // broadcast takes its past-day path.
+        ShadowLocationManager lm = shadowOf(app.getSystemService(LocationManager.class));
+        // On the event day the broadcast starts listening, so the removal checked below undoes
+        // listeners that were really there.
+        pin("2014-04-05T10:00:00");
+        fire("location");
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+
+        // The next morning the same broadcast takes its past-day path.
+        pin("2014-04-06T10:00:00");
         fire("location");
 
         List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
@@ -92,7 +100,11 @@
         // does not match the other.
         assertEquals(1, alarms.size());
         assertEquals("notification", shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // A fix that would have flagged the event on the day now reaches no listener.
+        lm.simulateLocation(north(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.getInstance().needToShowEventPhoto(entry.name));
     }
 
     @Test
@@ -128,6 +140,12 @@
         assertEquals(0, notifications.size());
     }
 
+    /** Pins FakeClock to the given local time; resetClock puts it back after the test. */
+    private void pin(String dateTime) throws Exception {
+        clockSet = true;
+        FakeClock.set(dateTime);
+    }
+
     /** The alarm's broadcast, as AlarmManager sends it. */
     private void fire(String action) throws Exception {
         // Sending the PendingIntent and then idling the main looper runs the receiver before this
